The RSA key readers accept any key-size header. A zero size gives a key with empty parts. A size that is not a multiple of 16 silently cuts a byte off each private-key half. Sizes above 2048 fail with an unrelated index error. Reject such headers, and too-short buffers, with a clear error instead.

makePrivateKey reads the bit count from the first four bytes with LitEnd_bytesToInt and sets hbits to bits / 8. It copies the modulus and exponents right-aligned from 256-byte slots and the five CRT parts from 128-byte slots of hbits / 2 bytes each. Nothing checks the header against that layout. With bits = 0 every array is empty and an RSAPrivateKey with no content comes back. With bits = 1000, hbits is 125 and hbits / 2 is 62, but a 1000-bit key has 500-bit primes, which need 63 bytes, so P, Q and the CRT values are each read one byte short and the key is silently wrong. With bits = 4096 the modulus offset is 4 + 256 - 512 = -252, and arraycopy throws an index error that says nothing about the key size. makePublicKey has the same blind spot for the modulus slot.

I check the header in each method before any array is built. I throw IllegalArgumentException because neither method declares a checked exception, and adding one would break existing callers. The message follows the file's existing " ... Length=[..], is Error" wording. The private key needs bits in 1..2048 and divisible by 16, so the halves are exact. The public key only slices full-width parts, so a multiple of 8 up to 2048 is enough there. Both methods also check the buffer length first. The last slot always ends at byte 4 + 1408 for the private layout and 4 + 512 for the public one, whatever the size. So arraycopy already needed those lengths, and only the kind of exception changes. Checking length first also covers buffers shorter than the four-byte header.

A header of 1024 still gives hbits 128 and the same copies, so the existing 1024-bit round trip is unchanged. The comment that says sizes above 2048 make arraycopy throw becomes false and has to say that such sizes are rejected.

A test should pin down three cases. Headers of 0, 1000 and 4096 throw from makePrivateKey. A 1000-bit header still works for makePublicKey. A 515-byte public buffer throws.

@@ -441,9 +441,17 @@
 		// Layout after the 4-byte bit count: modulus, public and private exponent in 256-byte
 		// slots, then P, Q, the two CRT exponents and the coefficient in 128-byte slots, ending at
 		// byte 1412. hbits is the key size in bytes. For 1024 bits, hbits is 128, the modulus is
-		// copied from 132 and PrimeP (64 bytes) from 836. Above 2048 bits the start offsets turn
-		// negative and arraycopy throws.
+		// copied from 132 and PrimeP (64 bytes) from 836. A buffer shorter than 1412 bytes, or a
+		// bit count that is not positive, above 2048 or not a multiple of 16, is rejected.
+		if (rsaPriKey.length < 4 + 1408) {
+			throw new IllegalArgumentException(" private key Length=[" + rsaPriKey.length + "],"
+					+ " is Error");
+		}
 		int bits = LitEnd_bytesToInt(rsaPriKey, 0);
+		// 位数须为16的倍数且不超过2048，各分量才能完整放入定长区域
+		if (bits <= 0 || bits > 2048 || bits % 16 != 0) {
+			throw new IllegalArgumentException(" key bits=[" + bits + "], is Error");
+		}
 		int hbits = bits / 8;
 		byte[] modulus = new byte[hbits];
 		byte[] publicExponent = new byte[hbits];
@@ -476,7 +484,14 @@
 	public static RSAPublicKey makePublicKey(byte[] rsaPubKey){
 		// Uses the first two slots of the private-key layout, so the buffer must reach byte 516;
 		// for 2048 bits the modulus fills bytes 4 to 260 and the public exponent bytes 260 to 516.
+		if (rsaPubKey.length < 4 + 512) {
+			throw new IllegalArgumentException(" public key Length=[" + rsaPubKey.length + "],"
+					+ " is Error");
+		}
 		int bits = Convert.LitEnd_bytesToInt(rsaPubKey, 0);
+		if (bits <= 0 || bits > 2048 || bits % 8 != 0) {
+			throw new IllegalArgumentException(" key bits=[" + bits + "], is Error");
+		}
 		int hbits = bits / 8;
 		byte[] modulus = new byte[hbits];
 		byte[] publicExponent = new byte[hbits];
